Splitting a doc comment into blocks does far more work than the comment's size calls for. When a list has a long run of blank lines between two items, the time grows with the square of that run. Ordinary text paragraphs also pay for link definition matching even when their first character already rules it out. Parsing should stay proportional to the length of the comment, and plain paragraphs should be cheap. The resulting blocks, their order, their lines and the collected links must stay exactly as they are today.

The list branch is where the cost is out of proportion. It moves end forward one line at a time, and whenever the line at end is blank it starts a second index k there and runs to the first non-blank line to decide whether the list goes on. If it does, only end++ happens. The next line is blank too, so the same run is scanned again from one line further on, with the same answer.

Take the lines "- a", three blank lines, then "- b". Today end is 1 and k walks over three blanks to index 4, then end is 2 and k walks over two, then end is 3 and k walks over one. That is six steps for three blank lines, and the block ends at 5. With a thousand blanks the same pattern gives 500,500 steps, and the item after the run is asked for its getListItemType a thousand times.

The cure is to use the answer once it is known. If the line after the run continues the list, every blank before it belongs to the list too, so end can go straight past that line. For the example, the new loop finds index 4 from index 1 in three steps, sees an item there, sets end to 5 and finishes. The result is the same 5, and the work is linear in the number of lines.

I could keep the nested loop and just assign end = k in the blank case. That would remove the quadratic behaviour as well, but it leaves two separate checks of the indentation rule, one for lines after blanks and one for lines directly below. Once the blanks are skipped first, both cases look at the same next non-blank line, and the only difference left is whether any blanks were skipped. So I prefer a small method for the end of a list and another for skipping blank lines, which keeps the rules in one place and shortens the branch in parseLines.

The stopping rules need care. An indented list must still end at an unindented line, whether or not blanks come before it, so "  - a", a blank, "- b" ends the first list at 1. After blanks, a line that is not an item must end the list, so "- a", a blank, "text" also gives 1. Directly below an item, a non-item line is a continuation and stays in, so "- a", "more" gives 2. Blanks at the very end of the comment leave end on the first of them, because the loop stops before moving past them, just as it does now when k reaches the size.

The second cost is smaller but falls on common input. addLinkDefinitions creates an ArrayList and a Matcher before it learns anything about the paragraph, and most paragraphs in a doc comment are probably prose. The pattern is used with matches(), so a definition has to begin with an opening bracket. For "Reads the file." the present code builds both objects and then returns false on the first line. With a look at the first character it returns false before creating either. Only the first line needs this look, since one line that fails rejects the whole paragraph. It does rely on the paragraph holding at least one line, which is probably always so but worth checking at the call.

Paragraphs that do begin with a bracket still go through the pattern, so I make that path leaner as well. One Matcher can be reset for each line instead of a new one being made per line. The groups are read as strings before the next reset, so nothing collected earlier changes. The definitions are still put into myLinks only after every line has matched, and putIfAbsent still lets the first one win.

The pattern itself can avoid pointless retries. On "[Reader] wraps a stream" the greedy class takes the six letters of Reader, the closing bracket matches, and then a space stands where the colon should be. The matcher then gives the letters back one by one, although none of them can be a closing bracket. Possessive quantifiers fail at that point straight away. Each repeated class shares no character with what must follow it, so the same texts match with the same groups.

Giving the line list its size up front is a small saving that goes with the rest, because exactly one GoCommentLine is added per text. The public methods keep their signatures and results. The converter parses comments and reads the spans and links, and the tests call parseLines and read the spans, so neither needs to change.

Tests should pin the outcome rather than the time: items separated by one and by several blanks form one list, an unindented item after an indented list starts a new block, text after blanks ends the list, and trailing blanks stay out of it. For links, I want a paragraph of definitions, one that opens with a bracketed name and goes on as prose, and one whose second line is not a definition. The last two must remain text and define nothing.

@@ -18,7 +18,8 @@
  * blank lines that more items follow), and code blocks of other indented lines. A paragraph made only of "[Text]: URL" lines defines links and is not shown.
  */
 public class GoCommentBlock {
-  private static final Pattern LINK_DEFINITION = Pattern.compile("\\[([^\\[\\]]+)]:\\s+(\\S+)");
+  // possessive, as no repeated part can match what has to follow it: going back would never help
+  private static final Pattern LINK_DEFINITION = Pattern.compile("\\[([^\\[\\]]++)]:\\s++(\\S++)");
 
   @NotNull private final List<GoCommentSpan> mySpans = new ArrayList<>();
   @NotNull private final Map<String, GoLinkDefinition> myLinks = new LinkedHashMap<>();
@@ -33,7 +34,7 @@
 
   @NotNull
   public static GoCommentBlock parseLines(@NotNull List<String> texts) {
-    List<GoCommentLine> lines = new ArrayList<>();
+    List<GoCommentLine> lines = new ArrayList<>(texts.size());
     for (String text : texts) lines.add(new GoCommentLine(text));
     GoCommentBlock block = new GoCommentBlock();
     int i = 0;
@@ -45,21 +46,7 @@
         continue;
       }
       if (line.getListItemType() != null) {
-        // an indented list ends at an unindented line; after blank lines a list goes on only with another item
-        boolean indented = line.getIndent() > 0;
-        end = i + 1;
-        while (end < lines.size()) {
-          GoCommentLine next = lines.get(end);
-          if (next.isBlank()) {
-            int k = end;
-            while (k < lines.size() && lines.get(k).isBlank()) k++;
-            if (k == lines.size() || lines.get(k).getListItemType() == null || indented && lines.get(k).getIndent() == 0) break;
-          }
-          else if (indented && next.getIndent() == 0) {
-            break;
-          }
-          end++;
-        }
+        end = findListEnd(lines, i);
         block.add(GoCommentSpanType.LIST, lines, i, end);
       }
       else if (line.getIndent() > 0) {
@@ -84,6 +71,32 @@
     return block;
   }
 
+  /**
+   * The index after the last line of the list that starts at the given line. An indented list ends at an unindented line;
+   * after blank lines a list goes on only with another item. A run of blank lines is walked over only once.
+   */
+  private static int findListEnd(@NotNull List<GoCommentLine> lines, int start) {
+    boolean indented = lines.get(start).getIndent() > 0;
+    int end = start + 1;
+    while (end < lines.size()) {
+      int next = skipBlankLines(lines, end);
+      if (next == lines.size()) break;
+      GoCommentLine line = lines.get(next);
+      if (indented && line.getIndent() == 0) break;
+      if (next > end && line.getListItemType() == null) break;
+      // the blank lines before a line of the list belong to the list too
+      end = next + 1;
+    }
+    return end;
+  }
+
+  /** The index of the first line from the given one on that is not blank, or the number of lines. */
+  private static int skipBlankLines(@NotNull List<GoCommentLine> lines, int from) {
+    int i = from;
+    while (i < lines.size() && lines.get(i).isBlank()) i++;
+    return i;
+  }
+
   private static boolean isHeading(@NotNull GoCommentLine line) {
     String text = line.getLineText();
     return text.length() > 2 && text.charAt(0) == '#' && (text.charAt(1) == ' ' || text.charAt(1) == '\t') && !line.getTrimmedLineText().equals("#");
@@ -97,10 +110,12 @@
 
   /** Takes the paragraph's lines as link definitions when each of them is one; the first definition of a text wins. */
   private boolean addLinkDefinitions(@NotNull List<GoCommentLine> paragraph) {
+    // a paragraph of plain text is told by its first character, before any matching
+    if (!paragraph.get(0).getTrimmedLineText().startsWith("[")) return false;
     List<GoLinkDefinition> definitions = new ArrayList<>();
+    Matcher matcher = LINK_DEFINITION.matcher("");
     for (GoCommentLine line : paragraph) {
-      Matcher matcher = LINK_DEFINITION.matcher(line.getTrimmedLineText());
-      if (!matcher.matches()) return false;
+      if (!matcher.reset(line.getTrimmedLineText()).matches()) return false;
       definitions.add(new GoLinkDefinition(matcher.group(1), matcher.group(2)));
     }
     for (GoLinkDefinition definition : definitions) myLinks.putIfAbsent(definition.getLinkText(), definition);
